The order summary popup goes stale as soon as it is open. It takes the cart count, combo, packages and total from the order once, before it is shown, and whoever opened it gets nothing back to update it with. If the order changes meanwhile, the popup shows an old count and price until it is closed and opened again.

Let the code that opens the popup bring its content up to date in place, as often as needed. A combo that has left the order must not linger, and the scroll position should survive. Existing callers must keep working unchanged.

The popup is built in one pass. getInfoDialog asks getMuaSoView for a finished view, hands it to an EasyDialog and shows it. getMuaSoView inflates the layout, creates a ViewHolder, scrolls to the top, reads the OrderRequestModel from the activity and writes texts into the views. After that the holder is a dead local variable, and getInfoDialog returns void. Nothing that survives the call can reach the text views again.

So the cause is structural, not a wrong value somewhere. Inflating and filling are a single step, and the one object that knows the views is thrown away. The numbers are right at the moment of opening and simply have no way to follow the order afterwards. For a summary whose main content is a count and a total price, showing an outdated figure is the worst thing it can do.

I want three things: a fill step that can run more than once on the same views, a holder that outlives the opening call, and something handed back to the opener that triggers the fill. The body of getMuaSoView is already mostly a fill step, so I turn it into fillOrderInfo, which takes the activity and the holder, and move the inflating, binding and scrolling up into getInfoDialog. The same code then serves the first display and every later refresh, so the two cannot drift apart in wording or formatting.

The opener receives a small OrderPopup object with a single refresh method. I prefer that over a static refresh on ArrowDialogDncd, because a static version needs a static reference to the current popup, and with it an activity, which invites a leak and leaves it unclear which popup is meant. An object per opened popup has neither problem. It does hold the activity, so its comment says that it should not outlive it.

Closing the popup and opening a new one on each change is the other obvious route, and it needs no new type. It would flicker, replay whatever opening effect the dialog has and lose the reader's place. The content is a scroll view in a popup fixed at 300 dp high, so losing the place is a real annoyance. I also rule out having the popup watch the order by itself: the file only ever asks the activity for the model, and I know of no change notification on it that I could rely on.

Running the fill twice exposes a trap that a single run hides. The combo block only writes when getmFtthComboMuntiScreenModel() is not null; otherwise its three text views keep whatever the layout gives them. On a freshly inflated view that is harmless. On a view that has already been filled, skipping the block means the previous combo's name, code and price stay on screen beside a new total.

The fix for that has to bring back the layout's own texts, not blank them, because today an order without a combo shows those texts and that result should stay the same. I therefore read the three texts from the views right after binding, before anything overwrites them, and write them back in an else branch. On the first fill of an order without a combo this sets each view to the text it already has, so nothing visible changes there.

Keeping those texts is a separate step on the holder, keepComboTexts, and not part of bindViewsByRBKPlugin. The binding methods are public and only look views up; reading text inside them would make a container that lacks one of the combo views fail during binding. getInfoDialog always inflates the popup's own layout, so it is the right place to ask for the texts, and the order matters: bind, keep, then fill.

Take an order with 2 items. The popup opens with "Giỏ hàng (2)". The order then goes to 3 items while the popup is open. Under the present lines the heading still says "Giỏ hàng (2)", and the total is the one computed at opening, until the user closes the popup and opens it again. With the new lines, a refresh reads getItemCountDnCd() again and the heading becomes "Giỏ hàng (3)", with the total taken from a new getTotalFee call in the same run.

Now take an order whose combo has the title "A", which is then removed. If I merely ran the present body again on the same views, the combo block would be skipped and "A" would still stand in tvOrderPackageCode. With the else branch that view returns to the text it had when the layout was inflated, exactly what a newly opened popup shows for the same order. If a combo with the title "B" is chosen later, the next refresh takes the first branch and shows "B".

The remaining sections need less. The count and the total are written unconditionally. The comment on the package section says that it is removed from the layout when there is no usable package, so it already handles both states. The charge row probably does the same, since it has a branch that hides it, but I want to confirm that every path sets its visibility before relying on it.

Scrolling to the top belongs to opening only. If it stayed in the fill step, every refresh would pull a reader back to the start. One layout effect deserves a look on a device: the popup's width follows its content, so a longer name after a refresh may change the width while it is open. The height is fixed, so the vertical placement is probably unaffected. A refresh after the popup has been dismissed only writes into views nobody sees, and it does not reopen anything. Like any view access, it belongs on the main thread, and I state that in the comment.

For compatibility, the name and parameters of getInfoDialog stay as they are. DangKyCoDinhHomeFragment calls it as a plain statement and ignores any result, so going from void to a returned object still compiles and behaves as before for it. That caller does not get live updates by itself; it has to keep the returned object and refresh it when the order changes. The class also keeps its implicit constructor, because the new state lives in a nested class.

A test should open the popup with one order, change the order, refresh, and compare each text with a popup freshly opened on the changed order. That comparison is the real contract. The cases worth pinning are a changed count, a combo swapped for another, a combo removed, and a combo absent from the start, plus one check that a scrolled popup keeps its offset across a refresh. The comments that say the order is read only once, or that name getMuaSoView, have to follow the new structure as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a white popup, pinned to a given view, that sums up the current order: cart count, combo
- * package, prepaid package, setup charge and total price. getInfoDialog asks getMuaSoView for the
- * content. getMuaSoView inflates dialog_dncd_order_info, binds its views through ViewHolder and
- * fills them from the OrderRequestModel held by the hosting DkCoDinhActivity. getInfoDialog then
- * gives that view to an EasyDialog and shows it. The model is read once, while the view is built,
- * so later changes to the order do not reach a popup that is already open.
+ * package, prepaid package, setup charge and total price. getInfoDialog inflates
+ * dialog_dncd_order_info, binds its views through ViewHolder and lets fillOrderInfo fill them from
+ * the OrderRequestModel held by the hosting DkCoDinhActivity. It then gives that view to an
+ * EasyDialog, shows it and returns an OrderPopup. The popup does not watch the order by itself:
+ * after a change, the caller uses OrderPopup.refresh, which reads the model again and rewrites the
+ * views of the open popup.
  */
 package com.quarefen.myviettel.omnichanel.utils;
 
@@ -32,11 +33,19 @@
 public class ArrowDialogDncd {
 
     /**
-     * The activity must be a DkCoDinhActivity, because getMuaSoView casts it. The view is only the
-     * anchor that the popup is placed against.
-     */
-    public static void getInfoDialog(Activity activity, View view) {
-        View muaSoView = getMuaSoView(activity);
+     * The activity must be a DkCoDinhActivity, because fillOrderInfo casts it. The view is only the
+     * anchor that the popup is placed against. The returned OrderPopup brings the content up to
+     * date after the order has changed; a caller that only shows the popup can ignore it.
+     */
+    public static OrderPopup getInfoDialog(Activity activity, View view) {
+        View muaSoView = LayoutInflater.from(activity).inflate(com.sellania.myviettel.R.layout.dialog_dncd_order_info, null);
+        ViewHolder mHolder = new ViewHolder(muaSoView);
+        // Must come before the first fill, which may overwrite the layout's own combo texts.
+        mHolder.keepComboTexts();
+        // Moves the scroll view back to the top. This is done only on opening, so a refresh keeps
+        // the reader's position.
+        mHolder.scrollView.smoothScrollTo(0, 0);
+        fillOrderInfo(activity, mHolder);
         muaSoView.setBackgroundResource(R.drawable.brg_white_radius);
         // The width follows the content and the height is
         // fixed at 300 dp.
@@ -55,18 +64,15 @@
         int colorGray = ContextCompat.getColor(activity, com.sellania.myviettel.R.color.out_side_dialog_color);
         easyDialog.outsideBackground.setBackgroundColor(colorGray);
         easyDialog.show();
-    }
-
-    /**
-     * Builds and fills the popup content. Sections without data are hidden or left at their layout
-     * defaults.
-     */
-    private static View getMuaSoView(Activity activity) {
-        View v = LayoutInflater.from(activity).inflate(com.sellania.myviettel.R.layout.dialog_dncd_order_info, null);
-        ViewHolder mHolder = new ViewHolder(v);
-        // Moves the scroll view back to the top.
-        mHolder.scrollView.smoothScrollTo(0, 0);
-
+        return new OrderPopup(activity, mHolder);
+    }
+
+    /**
+     * Writes the current order into the popup's views. It runs once before the popup is shown and
+     * again on every refresh, so the views may still hold the data of an earlier order. Sections
+     * without data are therefore hidden or set back to their layout defaults.
+     */
+    private static void fillOrderInfo(Activity activity, ViewHolder mHolder) {
         // Throws ClassCastException if the activity is not a DkCoDinhActivity.
         OrderRequestModel orderRequestModel = ((DkCoDinhActivity) activity).getOrderRequestModel();
         int orderCount = orderRequestModel.getItemCountDnCd();
@@ -74,14 +80,16 @@
         // (#4a4a4a). For example, 3 items gives "Giỏ hàng (3)".
         mHolder.tvDialogOrderNum.setText(Html.fromHtml("<font color='#4a4a4a'>Giỏ hàng (</font><font color='#ff7000'>" + orderCount + "</font><font color='#4a4a4a'>)</font>"), TextView.BufferType.SPANNABLE);
 
-        // Without a combo model, the three combo text views keep whatever text the layout gives
-        // them.
+        // Without a combo model, the three combo text views show whatever text the layout gives
+        // them, even if an earlier fill has put a combo there.
         if (orderRequestModel.getmFtthComboMuntiScreenModel() != null) {
             mHolder.tvOrderTypeName.setText(orderRequestModel.getmFtthComboMuntiScreenModel().getType_name());
             mHolder.tvOrderPackageCode.setText(orderRequestModel.getmFtthComboMuntiScreenModel().getTitle());
             // The price is formatted by NumberUtils.formatViettel, followed by " đ/" and the use
             // time.
             mHolder.tvOrderTypeNamePrice.setText(NumberUtils.formatViettel(orderRequestModel.getmFtthComboMuntiScreenModel().getPrice()) + " đ" + "/" + orderRequestModel.getmFtthComboMuntiScreenModel().getUseTime());
+        } else {
+            mHolder.restoreComboTexts();
         }
 
         // The package section is shown only when a prepaid package with a non-null code exists;
@@ -115,13 +123,35 @@
         }
         // The total comes from the model's getTotalFee, which is given the activity.
         mHolder.tvOrderTotalPrice.setText(NumberUtils.formatViettel(orderRequestModel.getTotalFee(activity)) + " đ");
-
-        return v;
-    }
-
-    /**
-     * Keeps references to the popup's views. The fields are package-private and are filled only by
-     * bindViewsByRBKPlugin.
+    }
+
+    /**
+     * Stands for one popup opened by getInfoDialog and lets the caller update its content. It holds
+     * the activity and the popup's views, so it should not be kept longer than the activity.
+     */
+    public static class OrderPopup {
+
+        private final Activity activity;
+        private final ViewHolder mHolder;
+
+        private OrderPopup(Activity activity, ViewHolder mHolder) {
+            this.activity = activity;
+            this.mHolder = mHolder;
+        }
+
+        /**
+         * Reads the order from the activity again and rewrites the popup's views in place. Call it
+         * on the main thread, as often as the order changes. It does not reopen a popup that has
+         * been dismissed.
+         */
+        public void refresh() {
+            fillOrderInfo(activity, mHolder);
+        }
+    }
+
+    /**
+     * Keeps references to the popup's views. The fields are package-private. The view fields are
+     * filled only by bindViewsByRBKPlugin, the layout texts only by keepComboTexts.
      */
     public static class ViewHolder {
 
@@ -136,12 +166,35 @@
         OrderScrollView scrollView;
         View llGroupPackage;
         View llGroupCharge;
-
-        /**
-         * Binds as soon as it is created, so every field is set before getMuaSoView uses it.
+        // The combo texts as the layout defines them, for an order that has no combo.
+        CharSequence layoutTypeName;
+        CharSequence layoutTypeNamePrice;
+        CharSequence layoutPackageCode;
+
+        /**
+         * Binds as soon as it is created, so every view field is set before getInfoDialog uses it.
          */
         public ViewHolder(View view) {
             bindViewsByRBKPlugin(view);
+        }
+
+        /**
+         * Remembers the texts that the combo views have now. It is meant for freshly inflated
+         * views; after a fill it would remember the texts of an order instead.
+         */
+        void keepComboTexts() {
+            layoutTypeName = tvOrderTypeName.getText();
+            layoutTypeNamePrice = tvOrderTypeNamePrice.getText();
+            layoutPackageCode = tvOrderPackageCode.getText();
+        }
+
+        /**
+         * Puts the texts remembered by keepComboTexts back into the combo views.
+         */
+        void restoreComboTexts() {
+            tvOrderTypeName.setText(layoutTypeName);
+            tvOrderTypeNamePrice.setText(layoutTypeNamePrice);
+            tvOrderPackageCode.setText(layoutPackageCode);
         }
 
         /**
